Typing into the search panel can crash the app. Every grid key press and every handwriting result is inserted at a position taken straight from the field's selection, but that position is -1 when the text has no selection, and inserting there throws instead of typing. A recognizer that hands back no result at all also crashes the insert. The panel should never take the app down over a missing cursor or an empty recognition result: the character should land at the end of the field, the empty result should be ignored, and both should leave a log line.

Today the cursor rule is copied four times: in the letter-grid listener set up in initView, in the stroke-grid listener, in the listener that setAlphabet attaches to a rebuilt adapter, and in onSoftWareSelected. Each copy reads inputText.getSelectionEnd() when the field has no focus, or getSelectionStart() when it has, and passes that number straight to Editable.insert. No copy checks the number.

That is the weakness. Both selection getters return -1 when the text carries no selection, and Editable.insert throws IndexOutOfBoundsException for any position outside 0 through the text length. The exception escapes from the adapter's item-click callback or from the recognizer's callback, and nothing in this class catches it, so a key press becomes a crash rather than a typed character. The second gap is in onSoftWareSelected: the result string is handed to insert without a check, and inserting null throws NullPointerException. The LogUtils.log call before it probably does not survive a null message either.

I want one place that decides where text goes and what happens when the cursor is unusable. A private insertAtCursor(String) keeps the existing rule, selection start with focus and selection end without, so a selected range is still only inserted before or after and never replaced. When the position is below 0 or beyond the length, it logs the bad cursor, the length and the text under the same "输入法: " tag the TextWatcher already uses, and appends at the end. The end is the natural fallback: setInputText already moves the cursor there so that the next key appends, and with no selection the user has nowhere else in mind.

I considered guarding each of the four copies in place instead. That would quadruple the new checks, and the comment in setAlphabet already warns that a change to key behaviour has to be made in two places. Once every insertion calls the helper, that warning is no longer true, so I rewrite that comment to say the rebuilt adapter's listener goes through the same helper. I also considered catching IndexOutOfBoundsException around the insert. That hides the cause and turns a lost keystroke into silence, while the clamp both types the character and says why it went to the end.

The per-mode details stay in the listeners. The letter grid still maps the key labelled 空格 to a single space and every other key to its own label. The stroke grid still drops a key once the whole field holds 6 characters; the length < 6 test is untouched and only the insertion inside it changes. The comment about the cursor rule moves from the letter-grid listener to the helper's documentation, where it now applies to every caller.

For handwriting, onSoftWareSelected checks for null first. If the result is null, it logs that a null recognition result was ignored and returns, so the field and the host are left alone. Otherwise it logs the result as it does today and calls the helper. An empty string is not treated specially. It goes to insert exactly as before, so whatever the text watcher did for it stays the same.

An example. The field holds "AB", has no focus and no selection, and the user presses C on the letter grid. Today getSelectionEnd() gives -1, insert(-1, "C") throws and the app falls over. With the helper the -1 is logged, the cursor becomes 2 and the field reads "ABC". In the ordinary case, with focus and the cursor after "A" in "AB", both old and new code compute position 1 and produce "ACB". For a stroke key with the field at five characters and a cursor of -1, the old code throws, and the new code appends the stroke, which makes six. The next stroke is then dropped by the existing limit.

Callers see no new API. The host fragments only register an OnItemClickListener and later read getInputText() and wordCount. The callback still fires from the TextWatcher on every real change, so a character that used to crash now reaches the host as a normal text change. A null handwriting result causes no change and so no callback. getInputText, setAlphabet's signature, the stroke-to-digit mapping and the mode switching are all untouched.

A test should pin down several cases. An EditText whose selection has been removed, with a letter key pressed, should end with the label appended. The same holds for a stroke key while the field is under six characters, and no insert at all once it holds six. A valid cursor in the middle should still insert there, at the selection start when focused and at the selection end when not. onSoftWareSelected(null) should leave the text unchanged and not throw. After setAlphabet with a new alphabet, the rebuilt adapter's keys should follow the same clamping, which checks that the re-attached listener really goes through the helper.

@@ -161,25 +161,9 @@
             @Override
             @CheckClick(time = 200)
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without focus the text goes at the selection end, with focus at the selection
-                // start, so a selected range is never replaced, only inserted before or after.
-                if (!inputText.hasFocus()) {
-                    int curSor = inputText.getSelectionEnd();
-                    Editable editable = inputText.getText();
-                    if (shoupinData.get(position).equals("空格")) {
-                        editable.insert(curSor, " ");
-                    } else {
-                        editable.insert(curSor, shoupinData.get(position));
-                    }
-                } else {
-                    int curSorStart = inputText.getSelectionStart();
-                    Editable editable = inputText.getText();
-                    if (shoupinData.get(position).equals("空格")) {
-                        editable.insert(curSorStart, " ");
-                    } else {
-                        editable.insert(curSorStart, shoupinData.get(position));
-                    }
-                }
+                // insertAtCursor picks the position and falls back to the end for a bad cursor.
+                String key = shoupinData.get(position);
+                insertAtCursor(key.equals("空格") ? " " : key);
             }
         });
 
@@ -203,15 +187,7 @@
                 // inserted, at length 6 it is dropped. The count covers every character, not just
                 // strokes.
                 if (length < 6) {
-                    if (!inputText.hasFocus()) {
-                        int curSor = inputText.getSelectionEnd();
-                        Editable editable = inputText.getText();
-                        editable.insert(curSor, strokeData.get(position));
-                    } else {
-                        int curSorStart = inputText.getSelectionStart();
-                        Editable editable = inputText.getText();
-                        editable.insert(curSorStart, strokeData.get(position));
-                    }
+                    insertAtCursor(strokeData.get(position));
                 }
             }
         });
@@ -348,6 +324,25 @@
     }
 
     /**
+     * Inserts text at the cursor: at the selection end when the field has no focus, at the
+     * selection start when it has, so a selected range is never replaced, only inserted before or
+     * after. The selection getters return -1 when the text has no selection, and Editable.insert
+     * throws IndexOutOfBoundsException outside 0..length; such a cursor is logged and the text is
+     * appended at the end instead.
+     */
+    private void insertAtCursor(String text) {
+        Editable editable = inputText.getText();
+        int length = editable.length();
+        int cursor = inputText.hasFocus() ? inputText.getSelectionStart() : inputText.getSelectionEnd();
+        if (cursor < 0 || cursor > length) {
+            LogUtils.log("输入法: ", "insertAtCursor: cursor " + cursor + " outside 0.." + length
+                    + ", appending \"" + text + "\" at the end");
+            cursor = length;
+        }
+        editable.insert(cursor, text);
+    }
+
+    /**
      * 获取输入的文本
      *
      * @return 文本
@@ -373,29 +368,14 @@
                 alphabet = newAlphabet;
                 shoupinAdapter = new ShoupinAdapter(R.layout.item_shoupin, shoupinData, false, alphabet);
                 shoupinRecycler.setAdapter(shoupinAdapter);
-                // A new adapter has no click listener, so the same insert logic as in initView is
-                // attached again; a change to key behaviour has to be made in both places.
+                // A new adapter has no click listener, so the same key mapping as in initView is
+                // attached again; both listeners insert through insertAtCursor.
                 shoupinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     @CheckClick(time = 200)
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (!inputText.hasFocus()) {
-                            int curSor = inputText.getSelectionEnd();
-                            Editable editable = inputText.getText();
-                            if (shoupinData.get(position).equals("空格")) {
-                                editable.insert(curSor, " ");
-                            } else {
-                                editable.insert(curSor, shoupinData.get(position));
-                            }
-                        } else {
-                            int curSorStart = inputText.getSelectionStart();
-                            Editable editable = inputText.getText();
-                            if (shoupinData.get(position).equals("空格")) {
-                                editable.insert(curSorStart, " ");
-                            } else {
-                                editable.insert(curSorStart, shoupinData.get(position));
-                            }
-                        }
+                        String key = shoupinData.get(position);
+                        insertAtCursor(key.equals("空格") ? " " : key);
                     }
                 });
             }
@@ -458,17 +438,14 @@
 
     @Override
     public void onSoftWareSelected(String result) {
+        // A null result cannot be inserted, so it is logged and ignored instead of crashing.
+        if (result == null) {
+            LogUtils.log("input_text", "onSoftWareSelected: null recognition result ignored");
+            return;
+        }
         LogUtils.log("input_text", result);
         // Recognised handwriting is inserted by the same cursor rule as the grid keys.
-        if (!inputText.hasFocus()) {
-            int curSor = inputText.getSelectionEnd();
-            Editable editable = inputText.getText();
-            editable.insert(curSor, result);
-        } else {
-            int curSorStart = inputText.getSelectionStart();
-            Editable editable = inputText.getText();
-            editable.insert(curSorStart, result);
-        }
+        insertAtCursor(result);
     }
 
     @Override
